Running the folder-move load (kind 0) always writes its outcome straight to the repository, and the caller gets nothing back. There is no way to find out which grid items a run would touch, or whether it would touch any, without changing the stored layout. Callers should be able to ask for a preview: the load works out the same items, writes nothing, and returns what it would have updated and what it would have saved, with a simple way to see that there is nothing to do. Existing callers must see no difference, and the other kinds should ignore the request.

For kind 0, `invoke` hands the target to `resolveFolderMoves`, which reads the grid items, runs `FolderMoveResolver.resolve` for every folder item and collects the outcome in `movedItems` and `resolvedItems`. It then passes the first map's values to `repository.updateGridItems` and the second map's values to `repository.saveGridItems`. The function has no declared result, so `invoke` yields `Unit`.

The gap follows from that shape. The two maps are exactly the answer a caller wants when it asks what would change, but they are local variables that disappear when the function ends. Computing and writing happen in the same function, so the only way to trigger the computation is to accept the writes as well. Even after a real run, `Unit` does not tell the caller whether either repository call was made.

The computation is already separable. Within this function, the repository is read once at the top and written only at the bottom, after the loop over folder items has finished. I can therefore cut the function just before the writes. `collectFolderMoves` does the reading and resolving and returns a `FolderMovePlan`, while `resolveFolderMoves` calls it and performs the writes. Both modes then share one computation, so a preview cannot drift away from what a normal run does.

For selecting the mode, a new `kind` value looks tempting because the class already dispatches on that byte. However, the `when` sends every value other than 0 and 1 to `readFile`, and the class comment promises this. Giving 2 a new meaning would change what an existing value does. A separate constructor parameter, `previewMoves`, avoids that. It comes last and defaults to false, so a construction with only `target` and `kind` still compiles and takes the writing path.

Another option is to return the plan from every kind 0 run, whether or not it writes. That would be less code, but `invoke` would then return something other than `Unit` to callers that never asked for it. The return type is `Any?`, so the compiler would not warn anyone about the difference. I prefer that the result changes only when `previewMoves` is true.

The plan keeps two lists instead of one merged list, because the repository treats them differently: one goes to `updateGridItems` and the other to `saveGridItems`. If the resolver records the same item in both maps, merging would hide that. Both lists come from `values.toList()`, as the written lists do today, so they keep the map order and are detached from the maps. The items themselves are not copied.

Suppose the resolver records one entry, "a" mapped to item A, in `movedItems` and nothing in `resolvedItems`. Today `updateGridItems` receives a list holding A, `saveGridItems` is not called, and the result is `Unit`. With `previewMoves` left at false, all of that stays the same. With it set to true, neither write method is called, and the result is a `FolderMovePlan` whose `itemsToUpdate` holds A and whose `itemsToSave` is empty, so `isEmpty` is false.

Now take a grid with no folder items. The filter yields nothing, `resolve` is never called, and both maps stay empty. Today both `isNotEmpty` checks fail, nothing is written and the caller gets `Unit`, which looks the same as a run that did write. A preview of that grid returns a plan with two empty lists, and `isEmpty` is true. I want that property on the plan because "is there anything to do" is probably the first question a caller asks, and it has to consider both lists.

The normal path has to keep its write rules. Updates still come before saves, and each call is still skipped when its list is empty. The checks move from the maps to the lists built from them, and these are empty in exactly the same cases. One small difference is that `resolver.repository` is now read in both functions instead of once. That is harmless if it is a plain property, which it probably is.

A preview is only as clean as `FolderMoveResolver.resolve`. The call receives the item, the cache, the two maps and the visited set, and none of these arguments is the repository, so it probably does not write on its own. It still has to be checked that `resolve` does not modify the `GridItem` objects in place. If it does, and the repository hands out shared instances, a preview could alter data held in memory although it stores nothing. The plan also describes the grid as it was read, so it can go stale if the grid changes afterwards.

The flag has no meaning for kinds 1 and 3, for example, where the work is already a read. I let those branches ignore it and do not reject the combination, and the class comment says so. The comment at the top of the file states that kind 0 writes back what it collected, which would no longer always hold, so it needs to mention the preview as well. `FolderMovePlan` is nested in `GridDataLoader`, which keeps its name out of the package and close to the only code that creates it.

Tests should use a fake repository that records its calls. With the default flag, a grid that produces both kinds of entries must give one update followed by one save, and the result must be `Unit`. With the flag set, the same grid must give no write calls, and the two lists must equal what the normal run wrote, in the same order. A grid without folders must give a plan whose `isEmpty` is true, and a plan with only saves must report false. A last case should set the flag for kind 1 and expect the usual result.

@@ -1,9 +1,10 @@
 /*
  * A suspend block that runs one of three loads on target, chosen by kind. Kind 0 groups every grid
  * item by a per-type key and passes each folder item, with shared maps and a visited set, to
- * FolderMoveResolver.resolve, then writes back what those calls collected. Kind 1 reads store data
- * and turns any failure into a ReadFailureState value. Other kinds read a file through a
- * serializer, returning its default value when the file is absent.
+ * FolderMoveResolver.resolve, then writes back what those calls collected, or returns it unwritten
+ * when a preview is asked for. Kind 1 reads store data and turns any failure into a
+ * ReadFailureState value. Other kinds read a file through a serializer, returning its default value
+ * when the file is absent.
  */
 package unnamed
 
@@ -19,14 +20,21 @@
 /**
  * Suspend block whose work is selected by [kind]: 0 resolves folder moves of the stored grid
  * items, 1 reads the store state, any other value reads the backing file.
+ *
+ * With [previewMoves] set, kind 0 writes nothing to the repository and returns a [FolderMovePlan]
+ * of the items it would have written. The other kinds ignore the flag.
  */
 class GridDataLoader(
     val target: Any?,
     val kind: Byte,
+    val previewMoves: Boolean = false,
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> resolveFolderMoves(target as FolderMoveResolver)
+        0 -> {
+            val resolver = target as FolderMoveResolver
+            if (previewMoves) collectFolderMoves(resolver) else resolveFolderMoves(resolver)
+        }
         1 -> readState(target as StoreEngine)
         else -> readFile(target as FileSource)
     }
@@ -46,11 +54,11 @@
         }
 
     /**
-     * Passes every folder item to [FolderMoveResolver.resolve] and stores the items it collected.
+     * Passes every folder item to [FolderMoveResolver.resolve] and returns the items it collected,
+     * without writing them.
      */
-    private suspend fun resolveFolderMoves(resolver: FolderMoveResolver) {
-        val repository = resolver.repository
-        val allItems = GridItemsUtils.allItems(repository.getGridItems())
+    private suspend fun collectFolderMoves(resolver: FolderMoveResolver): FolderMovePlan {
+        val allItems = GridItemsUtils.allItems(resolver.repository.getGridItems())
 
         // The lists are copied into mutable ones so the resolver may change them. movedItems,
         // resolvedItems and visited are shared by every resolve call, so entries recorded for one
@@ -64,14 +72,27 @@
             FolderMoveResolver.resolve(item, cache, movedItems, resolvedItems, visited)
         }
 
+        return FolderMovePlan(
+            itemsToUpdate = movedItems.values.toList(),
+            itemsToSave = resolvedItems.values.toList(),
+        )
+    }
+
+    /**
+     * Writes the items found by [collectFolderMoves] back to the repository.
+     */
+    private suspend fun resolveFolderMoves(resolver: FolderMoveResolver) {
+        val plan = collectFolderMoves(resolver)
+        val repository = resolver.repository
+
         // The repository is written only when there is something to write, and updates come before
         // saves.
-        if (movedItems.isNotEmpty()) {
-            repository.updateGridItems(movedItems.values.toList())
+        if (plan.itemsToUpdate.isNotEmpty()) {
+            repository.updateGridItems(plan.itemsToUpdate)
         }
 
-        if (resolvedItems.isNotEmpty()) {
-            repository.saveGridItems(resolvedItems.values.toList())
+        if (plan.itemsToSave.isNotEmpty()) {
+            repository.saveGridItems(plan.itemsToSave)
         }
     }
 
@@ -110,4 +131,19 @@
                 source.serializer.defaultValue
             }
         }
+
+    /**
+     * What a preview of the folder moves returns: the items a normal run would write. Both lists
+     * keep the order in which the resolver first recorded the items.
+     */
+    data class FolderMovePlan(
+        /** Items a normal run hands to the repository as updates, before any saves. */
+        val itemsToUpdate: List<GridItem>,
+        /** Items a normal run hands to the repository to be saved, after the updates. */
+        val itemsToSave: List<GridItem>,
+    ) {
+        /** True when a normal run would leave the repository untouched. */
+        val isEmpty: Boolean
+            get() = itemsToUpdate.isEmpty() && itemsToSave.isEmpty()
+    }
 }
